The verification-code screen is careless about what it sends and when. The next button sends whatever has been typed, even one or two digits, and leaves the server to reject it. Nothing stops a second check of the same code while the first is still waiting for an answer. A quick tap on next right after the fourth digit can therefore send two requests and may open the following registration page twice. The screen should refuse an incomplete or non-numeric code with a clear prompt, and it should run only one code check at a time.

Today a code is submitted from two places. The text watcher on the pin entry view calls SubRegisterCode whenever the text is exactly four characters long after an edit. The btn_next branch of onClick calls SubRegisterCode with the raw text of the pin view. A comment there says it submits even fewer than four characters and leaves the length check to the server. SubRegisterCode itself fires DataControl.SubRegisterCode at once. It does not look at the code, and it does not know whether an earlier request is still outstanding.

That gives two weak spots. The first is invalid input. Pressing next with "12" in the field sends "12" to the server. The user then waits a round trip only to get the server's rejection message through Tools.showMsg. If the server answers with nothing useful, the user gets a confusing reply to a mistake the screen could have caught locally. The second is duplicate submission. Typing the fourth digit triggers a check through the watcher. If the user also taps next before the response arrives, a second identical request goes out. Both onSucc callbacks can see a positive result, and each one builds an Intent for UserRegisterNextActivity and starts it. The user ends up with two copies of the next page on the back stack.

I want one notion of a valid code and one in-flight flag, both owned by this screen. The length four is currently a bare literal in the watcher. I name it CODE_LENGTH so that the watcher, the validator and the prompt text all agree. A small isValidCode helper accepts a non-null string whose length is CODE_LENGTH and that consists only of digits. I use String.matches with a digit pattern, which is plain standard library and needs no import. A boolean isCheckingCode records that a check has been sent and has not yet answered.

The guard lives inside SubRegisterCode rather than only in its callers. Both entry points go through that method, so checking there covers both with one condition. If isCheckingCode is set, or the code is not valid, the method returns without sending anything. Otherwise it sets the flag and makes the request. The flag is cleared as the first statement of onSucc, before the response is parsed, and in onFail as well. A failed network call must not lock the user out of retrying. The old comment says onFail is empty, and that is no longer true, so I reword it. It now says onFail only releases the pending check and still gives no feedback. I am not adding a failure message here, because that is a separate concern from invalid input.

The next button needs its own handling because it is the path where a user deliberately asks to continue. Silently ignoring an incomplete code there would feel broken. So btn_next trims the text, checks it with isValidCode, and on failure shows a prompt through Tools.showMsg. That call is already used for the server's rejection message. The prompt asks for a CODE_LENGTH-digit numeric code, so it reads as four digits. Only a valid code reaches SubRegisterCode. The misleading comment about leaving the length check to the server goes away. The watcher does not need a prompt. It only fires at length four, so if the four characters are not all digits, the guard in SubRegisterCode simply declines to send.

I considered two other approaches the code suggests. Disabling btn_next while a check is pending would cover the button but not the watcher. Deleting and retyping the last digit would still fire a second request. Remembering the last submitted code and refusing to resend it would block a legitimate retry after a network failure. The single pending flag avoids both problems. It stops overlap but allows a fresh attempt as soon as the previous one has answered either way. The watcher comment says deleting and retyping the last digit submits again. I extend it to say this only happens once the previous check has answered.

Concrete cases follow. With "12" in the field and next pressed, the present code sends code "12" for exter_phone. The new code sends nothing and shows "请输入4位数字验证码". With "1234" typed, the watcher sends one request and sets isCheckingCode. A tap on next before the answer currently sends a second request. Under the new lines the tap passes isValidCode, reaches SubRegisterCode, sees the flag and returns, so only one request is made and at most one UserRegisterNextActivity is started. When the answer is a rejection, the flag is cleared and the server message is shown as before. Correcting a digit then submits again. When the answer is a failure, the flag is cleared in onFail, and pressing next retries.

Some edges need thought. The trim in onClick means stray whitespace, if the pin view ever lets it through, does not make a valid code look invalid. The watcher passes the untrimmed text, but any space there makes the length or digit test fail, which is the safe side. The callbacks are probably delivered on the main thread, like the rest of this activity's UI updates, so a plain boolean field is enough and no synchronisation is needed. That assumption still has to be checked against DataControl. If DataControl ever never calls back, the flag would stay set. I accept that, because the screen has no timeout today either.

Nothing outside the screen changes. The request arguments, the phone extra passed forward, the resend countdown and getRegCode stay as they are. The other activities that start this screen are unaffected. A test should pin down four things. A three-digit or non-numeric code from next produces the prompt and no request. Two submissions of a valid code before a response produce exactly one request. A failure callback allows a subsequent retry. A rejection still shows the server's message and re-enables submission.

@@ -53,6 +53,13 @@
 	 * getExtras() is dereferenced directly.
 	 */
 	String exter_phone;
+	/** 验证码位数 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * True while a code check is waiting for the server, so the same code cannot be sent twice
+	 * and the next page cannot be opened twice.
+	 */
+	private boolean isCheckingCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				//输满4位后自动提交
-				if(editable.toString().length() == 4 ){
+				if(editable.toString().length() == CODE_LENGTH ){
 					// Runs on every edit that leaves exactly four characters, so deleting and
-					// retyping the last digit submits again.
+					// retyping the last digit submits again once the previous check has answered.
 					SubRegisterCode(pinEntryView.getText().toString());
 				}
 			}
@@ -127,9 +134,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next://下一步
-			// Submits whatever has been typed, even fewer than four characters, and leaves the
-			// length check to the server.
-			SubRegisterCode(pinEntryView.getText().toString());
+			String code = pinEntryView.getText().toString().trim();
+			// An incomplete or non-numeric code is rejected here instead of being sent to the server.
+			if(!isValidCode(code)){
+				Tools.showMsg(context, "请输入" + CODE_LENGTH + "位数字验证码");
+				break;
+			}
+			SubRegisterCode(code);
 			break;
 		case R.id.btn_code://获取验证码
 			getRegCode();
@@ -142,11 +153,17 @@
 	 */
 	private void SubRegisterCode(String code) {
 		
-    	// The code is checked against exter_phone; onFail is empty, so a network failure gives the
-    	// user no feedback.
+		// Only one check may be pending at a time, and only a complete numeric code is sent.
+		if(isCheckingCode || !isValidCode(code)){
+			return;
+		}
+		isCheckingCode = true;
+    	// The code is checked against exter_phone; onFail only releases the pending check, so a
+    	// network failure still gives the user no feedback.
     	DataControl.SubRegisterCode(context, exter_phone, code, new DataResponse() {
 			@Override
 			public void onSucc(Object data) {
+				isCheckingCode = false;
 				IsSuccess iss = IsSuccess.getIsSuccess(data.toString());
 				if(iss.isResult()){
 					//进入下一页面
@@ -160,8 +177,16 @@
 			}
 			@Override
 			public void onFail(String reason) {
+				isCheckingCode = false;
 			}
 		});
+	}
+
+	/**
+	 * 验证码是否为完整的数字验证码
+	 */
+	private boolean isValidCode(String code) {
+		return code != null && code.length() == CODE_LENGTH && code.matches("\\d+");
 	}
 	
 	//获取验证码
